The sediment toxicity endpoint summary definition repeats text that has to agree. The data protection path is typed out in full twice, separately from the block and field names it refers to. The same tags are retyped for every key value, and the endpoint name appears once in the summary's own identifier and again in the study record link. A slip in any copy compiles and silently yields a wrong definition. Each of these texts should be stated once, with every place that depends on it following along. The resulting definition must stay exactly as it is today.

The definition is put together almost entirely from string literals, and several of them are not independent. The path "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and to protectedBy on the administrative data block. It only means something if a block called "AdministrativeDataSummary" holds a field called "DataProtection", and those two names are typed again as separate literals a few lines further down. Nothing ties the four strings together.

The tags have the same weakness in a plainer form. "REACH-IT_v3.3.3" is written twice in the administrative data block. In the key values block, "DocumentSummary" and "ECHA_Dissemination_BriefProfiles_v4.1.1" are each written four times, once per quantity. To the compiler a tag is any string, so a misspelt copy would leave one quantity out of whatever selects fields by that tag, probably without an error anywhere near the cause.

The third case is the endpoint itself. The summary's ID is built from "ENDPOINT_SUMMARY.SedimentToxicity", and the Link field refers to "ENDPOINT_STUDY_RECORD.SedimentToxicity". The part after the dot is the same endpoint in both, and a summary that links to the records of another endpoint would be wrong. It is also the kind of slip that happens when a definition like this is started by copying a similar one.

An example shows the cost. Suppose the block is renamed to "AdministrativeData" at its constructor only. Today the two protection calls still pass "AdministrativeDataSummary.DataProtection", a path to a block that no longer exists, and the code compiles. With the block name held in ADMINISTRATIVE_DATA_BLOCK and the path composed as that name, a dot and DATA_PROTECTION_FIELD, the same single change gives "AdministrativeData.DataProtection" in both protection calls and "AdministrativeData" at the constructor.

With the names as they stand, the values have to come out unchanged. ADMINISTRATIVE_DATA_BLOCK is "AdministrativeDataSummary" and DATA_PROTECTION_FIELD is "DataProtection", so DATA_PROTECTION_PATH is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. ENDPOINT_NAME is "SedimentToxicity", so the identifiers are still created from "ENDPOINT_SUMMARY.SedimentToxicity" and "ENDPOINT_STUDY_RECORD.SedimentToxicity". The dot after each prefix stays inside the prefix literal, which leaves one join per identifier and no separator to forget.

The other obvious route is a helper that adds one quantity together with its two markers and two tags, called four times. It would shorten the key values block further, but it has to name the type that addPhysicalQuantity, markMultilingual, markDocumentSummaryPart and addTags hand back along the chain. It would also break up a chain in which the markers read directly after the quantity they presumably apply to. That puts a dependency on the chain's return types into a class that today names only the two builders it constructs, for a gain in length and not in safety. Shared strings remove the actual risk and leave the chain as it is.

I also considered folding each pair of tag calls into one. Whether addTags takes several values would have to be checked, and even then the order in which tags are recorded might matter to something. Keeping two calls per quantity, in the same order, avoids the question. The same goes for the administrative data block: REACH_IT_TAG is passed once before addPlainDataProtection and once after markMultilingual, as the literal is now, because the two calls probably land on different things, the block and the field.

Initialisation order needs a thought, since ID is a static field created through valueOf while the class loads. ENDPOINT_NAME is a final String set from a literal, so it is a compile-time constant and is inlined into the ID expression; I still declare it above ID so the reading order matches. The other new values are constants of the same sort, including the composed path. The link identifier is still created inside the chain on every call, so its timing does not move.

All the new names are private. Code elsewhere may rely on ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, and those keep their names, types and values. The core document provider creates an instance and adds the result of definition(), and that keeps working and gets an equal definition. I see no reason to offer the tag or block names to other classes, because that would turn them into something others could depend on.

One drawback is worth accepting knowingly: searching the sources for the full text "ENDPOINT_SUMMARY.SedimentToxicity" no longer lands on the ID line. The prefix and the endpoint name can both still be found, and the constant sits right above the ID. I leave names that occur once and feed into nothing, such as "Link" and the quantity names, as literals in place, since a constant for each would only send the reader up and down the class. The header comment gets a sentence saying where the shared texts live, so that the next person adding a quantity reaches for them.

A test should pin the outcome and not the constants. It should check that ID equals the identifier made from the full literal "ENDPOINT_SUMMARY.SedimentToxicity", that the definition and its first block are protected by "AdministrativeDataSummary.DataProtection", that the link targets "ENDPOINT_STUDY_RECORD.SedimentToxicity", and that each of the four quantities carries both tags. The expected texts should be written out in full there, so that an accidental change to a shared name fails the test and does not quietly move along with it.

@@ -5,6 +5,8 @@
  * information, key values, and discussion. The key-values block holds four physical quantities,
  * EC50/LC50 and EC10/LC10-or-NOEC, each for freshwater and for marine sediment. All four
  * quantities use the phrase group returned by CoreV5PhrasegroupDefinitionProvider.TD110().
+ * Texts that occur more than once, or that have to agree with each other, are private constants of
+ * the class: the endpoint name, the data protection path with its two parts, and the tags.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -19,8 +21,14 @@
 
 public class SedimentToxicityEndpointSummaryV5 {
 
+  /**
+   * Endpoint that this summary is about. The study records it links to have to be of the same
+   * endpoint, so both identifiers end in this name.
+   */
+  private static final String ENDPOINT_NAME = "SedimentToxicity";
+
   public static final DocumentDefinitionIdentifier ID =
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SedimentToxicity");
+          DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 
   /**
    * Made through Versions.createVersion from the text "5.0", matching the v5 package and the
@@ -31,6 +39,30 @@
   public static final String PROVIDER = "core";
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Path of the field that protects both the whole document and the administrative data block. It
+   * is composed from the block and field names, so it cannot point at a name that is not there.
+   */
+  private static final String DATA_PROTECTION_PATH =
+          ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Used twice in the administrative data block, before and after the data protection field is
+   * added.
+   */
+  private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+
+  /**
+   * Carried by every key value, together with BRIEF_PROFILES_TAG.
+   */
+  private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+
+  private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
 
   /**
    * Builds a new definition on each call from a fresh builder. The method is final, so subclasses
@@ -44,21 +76,21 @@
     // not mixed up with a neighbour's.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
 
             .addBlock(
-                    new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                            .protectedBy("AdministrativeDataSummary.DataProtection")
-                            .addTags("REACH-IT_v3.3.3")
-                            .addPlainDataProtection(
-                                    "DataProtection")
+                    new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                            .protectedBy(DATA_PROTECTION_PATH)
+                            .addTags(REACH_IT_TAG)
+                            .addPlainDataProtection(DATA_PROTECTION_FIELD)
                             .markMultilingual()
-                            .addTags("REACH-IT_v3.3.3")
+                            .addTags(REACH_IT_TAG)
             )
 
             .addBlock(
                     new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                            .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"))
+                            .addDocumentReferenceMultiple("Link",
+                                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME))
             )
 
             .addBlock(
@@ -72,26 +104,26 @@
                                     CoreV5PhrasegroupDefinitionProvider.TD110())
                             .markMultilingual()
                             .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(DOCUMENT_SUMMARY_TAG)
+                            .addTags(BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("Ec50Lc50ForMarineWaterSediment",
                                     CoreV5PhrasegroupDefinitionProvider.TD110())
                             .markMultilingual()
                             .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(DOCUMENT_SUMMARY_TAG)
+                            .addTags(BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("Ec10Lc10OrNoecForFreshwaterSediment",
                                     CoreV5PhrasegroupDefinitionProvider.TD110())
                             .markMultilingual()
                             .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(DOCUMENT_SUMMARY_TAG)
+                            .addTags(BRIEF_PROFILES_TAG)
                             .addPhysicalQuantity("Ec10Lc10OrNoecForMarineWaterSediment",
                                     CoreV5PhrasegroupDefinitionProvider.TD110())
                             .markMultilingual()
                             .markDocumentSummaryPart()
-                            .addTags("DocumentSummary")
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                            .addTags(DOCUMENT_SUMMARY_TAG)
+                            .addTags(BRIEF_PROFILES_TAG)
             )
 
             .addBlock(
